In the 2R6W1p generator, the code that builds the macros for one stride sits inside an anonymous function object, created inside an anonymous task, inside three nested loops. What is handed from the enumeration phase to the generation phase is therefore an opaque callback, so a reader cannot tell what a unit of work consists of or which per-thread state it touches. Please restructure this so that enumeration yields plain descriptions of the strides and macro building stands on its own. Results, diagnostics, ordering, log messages and failure behaviour must stay as they are.

The generator already works in two phases: one task per bank count lists the work, and then nt tasks carry it out. The trouble is the form that work takes in between. Phase one returns a list of Utils.fn1<Void, Integer>, and each element is an anonymous object whose invoke method holds the entire macro-building step. The enumeration code and the generation code are thus one piece of text, although they run at different times and on different threads.

That mixing has a concrete cost for a reader. Inside invoke, the names aggr and diag are declared again and hide outer variables of the same names: aggr hides the merged aggregator, and diag hides both the enumeration task's diagnostics and the method's own. To know which one a line writes to, I have to count braces. The captured values n, ws, bP, wP, numBanks and gateCount are what defines a unit of work, but nothing says so except a comment.

I want that unit of work to be a thing with a name. A small private static class, Stride, holds those six values in final fields and nothing else. Phase one then returns RV<List<Stride>>, and the signature says what the comment used to say. The values that are the same for every stride, namely frequency, words and bits, stay out of it, because they come from the context, which is at hand wherever a stride is processed.

The building step becomes a private method, genMacrosForStride. It takes the context, the stride, propFn, the thread's own aggregator and diagnostics, the worstPropVals list and tidx. The task that owns index tidx looks up its aggregator and its diagnostics and passes them in, so the method has only one aggr and one diag in scope. The worst values still go in as the whole list plus the index, because addToAggr is called with both today and I do not want to alter that call.

A lighter option is to give the anonymous object a name and keep it implementing fn1. That would flatten the indentation, but the two phases would still exchange callbacks taking a bare Integer, and the object would still have to carry the shared lists of per-thread state. Going the other way, I could wrap aggregator, diagnostics and strides into a worker object for each thread. That is tidy too, but it would also rewrite the slot lists and the merge, which are clear enough, and the worst values would have to remain a shared list anyway.

While moving the body I drop what cannot have an effect. type1_n is a local constant equal to 1, so the test type1_n != 0 always succeeds and the else part, which builds a list holding a null array, never runs. I keep type1_n itself, since both the pruning call and the macro constructor receive it. With the else part gone, java.util.Arrays has no purpose in those lines, and its import goes as well.

The other leftover is bPvtNow. It starts at propZeroVal, is passed to removeWorserTypesNCalcBestPropVal, and is then overwritten with the second half of the returned pair, which nothing reads afterwards. The new method still passes the zero value but takes only p1.first(). The delegate's diagnostics are still added after the pruning step, as now.

One subtle point is when the worst value is read. Today invoke fetches worstPropVals.get(tidx) at its start, before asking the delegate for arrays. The new method fetches it right at the pruning call. Only the thread that owns the slot should write it, and in between that thread just queries the delegate, which is not handed the list. So the pruning sees the same object either way.

Take a context with only parity and b = 32. The bit strider is built from 33. Suppose it yields the single width 33 and a bank count has two words arrays. At present the enumeration task returns two function objects, each having captured one words array together with 33. Under the new lines it returns two Stride objects with the same ws and a bP of 33, in the same order, since the add happens at the same spot in the same loops.

The deal between threads is the second place where values matter. With 10 units and nt = 4, the present loop puts units 0, 4 and 8 in the first list, 1, 5 and 9 in the second, 2 and 6 in the third, 3 and 7 in the fourth. I keep that loop exactly and change only the element type, so the lists still have 3, 3, 2 and 2 entries with the same members. This matters because pruning depends on each thread's own worst value, and a different deal could change what gets pruned and perhaps how ties fall.

That is also why I leave out a shared queue from which threads pull work, tempting as it is now that the units are plain data. It might balance the load better, but which thread sees which stride would then depend on timing. That would be a change of behaviour and deserves its own discussion. The loop that makes a single pass stays too, since removing it would only reindent code this change has no reason to touch.

The empty case needs care. When the map of arrays has size 0, invoke logs "Constructed 0 new macros for stride " at trace level and returns null, which ends only that unit. In the new method this becomes a plain return, and the loop in the task goes on to the next stride. The delegate's diagnostics have already been added by then, so a stride that yields no macros still reports why. The debug line and the second trace line keep their texts, and the stride summary lists the same nine values in the same order.

On threading, a Stride is immutable and reaches the caller through Future.get, then the generation task through submit, so its fields are safely visible. genMacrosForStride declares no checked exceptions, just as invoke does not, and an unchecked one leaves call() in the same way. It therefore surfaces as an ExecutionException when the futures are awaited. A few comments that speak of closures have to speak of strides, otherwise they would describe something that no longer exists.

A test should pin equivalence rather than structure. For a fixed context it should compare the map of latencies to macros, and the diagnostics, with values recorded before the change, once with efopt on and once with it off, because only the former takes the pruning branch. A context for which A_CM_1R1W offers no arrays is worth adding, to confirm that the result is empty and still carries the delegate's diagnostics. Thread count influences the deal, so the comparison should be made with the same nt on both sides.

@@ -3,7 +3,7 @@
  * combination of bank count, words array and widened bit width. getMacros screens the context with
  * the runner, then serves results from a per-runner cache; its loader applies any mode
  * configuration and calls the striding generator. Generation runs in two parallel phases on a pool
- * created for each call. One task per bank count enumerates closures; the closures are then dealt
+ * created for each call. One task per bank count enumerates strides; the strides are then dealt
  * round-robin to nt tasks, each writing only its own slot of per-thread aggregators, diagnostics
  * and worst property values, merged once all tasks finish.
  */
@@ -38,7 +38,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +91,7 @@
                          return genMacrosByStriding(ax);
                      }
                  });
-        // Looked up once here and then shared by every closure on every pool thread.
+        // Looked up once here and then shared by every stride on every pool thread.
         A_CM_1R1W_INSTANCE = algoRunner.getAlgoInstance("A_CM_1R1W");
     }
 
@@ -136,12 +135,78 @@
         }
     }
 
+    /**
+     * One unit of phase-two work: a bank count, a words array and a widened bit width, with the
+     * values derived from them that every macro of the stride shares.
+     */
+    private static final class Stride {
+        final BankCount n;
+        final WordsArray ws;
+        final Bits bP;
+        final Words wP;
+        final NumBanks numBanks;
+        final Double gateCount;
+
+        Stride(BankCount n, WordsArray ws, Bits bP, Words wP, NumBanks numBanks, Double gateCount) {
+            this.n = n;
+            this.ws = ws;
+            this.bP = bP;
+            this.wP = wP;
+            this.numBanks = numBanks;
+            this.gateCount = gateCount;
+        }
+    }
+
+    /**
+     * Builds the macros of one stride and adds them to aggr. aggr and diag belong to the calling
+     * task alone; worstPropVals is the full list, of which the task owns slot tidx.
+     */
+    private void genMacrosForStride(AlgoContext ax, Stride s, Utils.fn1<Object, MM_2R6W1p_P62> propFn,
+            HashMap<Latency, Aggregator<MM_2R6W1p_P62>> aggr, Diag diag, List<Object> worstPropVals, Integer tidx)
+    {
+        // stride is filled only when debug is enabled, so trace lines show an empty string
+        // otherwise.
+        String stride = "";
+        if (debug) {
+            stride = Utils.summaries(ax.f, ax.w, ax.b, s.n, s.ws, s.bP, s.wP, s.numBanks, s.gateCount).toString();
+            L.debug("Generating one stride for params: " + stride);
+        }
+        final int type1_n = 1;
+        // The A_CM_1R1W delegate is asked for macro arrays matching this frequency, words array,
+        // widened width and type1_roles; its results are grouped by lists of latencies.
+        RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = 
+                A_CM_1R1W_INSTANCE.getMacroArrays
+                (ax.assocFWB_A_CM(ax.f, s.ws, s.bP, MM_2R6W1p_P62.type1_roles));
+        HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = rv.rv();
+        // With efopt set, the arrays are filtered against this task's worst property value before
+        // any macro is built.
+        if (ax.efopt) {
+            Object bPvtNow = ax.c.propZeroVal();
+            Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 = 
+                    removeWorserTypesNCalcBestPropVal(ax.c, bPvtNow, worstPropVals.get(tidx), type1_s, type1_n);
+            type1_s = p1.first();
+        }
+        diag._addAll(rv.diag());
+        // An empty map, whether from the delegate or from pruning, adds no macros.
+        if (type1_s.size() == 0) {
+            if (trace) L.trace("Constructed 0 new macros for stride " + stride);
+            return;
+        }
+        if (trace) L.trace("Constructed type1_s " + type1_s.size());
+        // One macro is built per surviving array across all latency groups.
+        for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
+            for (MacroArray<MacroLike> type1 : type1_l) {
+                MM_2R6W1p_P62 m = new MM_2R6W1p_P62(algoRunner, ax, ax.f, ax.w, ax.b, s.n, s.ws, s.bP, s.wP, s.numBanks, s.gateCount, type1, type1_n);
+                addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
+            }
+        }
+    }
+
     private RV<HashMap<Latency, List<MM_2R6W1p_P62>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception
     {
         final Frequency f = ax.f;
         final Words w = ax.w;
         final Bits b = ax.b;
-        final boolean efopt = ax.efopt;        
         final Utils.fn1<Object, MM_2R6W1p_P62> propFn = ax.c.getPropFn((MM_2R6W1p_P62) null, true);
         final HashMap<Latency, Aggregator<MM_2R6W1p_P62>> aggr = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
@@ -161,11 +226,11 @@
             worstPropVals.add(ax.c.propMaxVal());
         }
 
-        List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
+        List<Stride> strides = Utils.newArrList();
 
         // The body runs exactly once.
         for (int pass = 0; pass < 1; pass++) {
-            List<Future<RV<List<Utils.fn1<Void, Integer>>>>> fnFuts = Utils.newLinkedList();
+            List<Future<RV<List<Stride>>>> strideFuts = Utils.newLinkedList();
             // Bank counts come from a strider built from 6 and the limit's max(0). Any count the
             // limit rejects adds BCL_NEVER_SATISFIED and gets no task.
             BankCountStrider n_s = new BankCountStrider(Integer.valueOf(6), ax.bcl.max(0));
@@ -187,11 +252,11 @@
                 // gateCount is 1.3 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b +
                 // 0.061526589·b·f). With n, b and f as 2, 32 and 100 that is 1.3 × 3826.23 ≈
                 // 4974.1, computed once per bank count and shared by every macro built under it.
-                Future<RV<List<Utils.fn1<Void, Integer>>>> fut = es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
-                    // Phase one only enumerates work: it returns closures plus diagnostics, and no
+                Future<RV<List<Stride>>> fut = es.submit(new Callable<RV<List<Stride>>>() {
+                    // Phase one only enumerates work: it returns strides plus diagnostics, and no
                     // macros are built yet.
-                    public RV<List<Utils.fn1<Void, Integer>>> call() {
-                        final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
+                    public RV<List<Stride>> call() {
+                        final List<Stride> found = Utils.newArrList();
                         Diag diag = Diag.NEW_EMPTY();
                         WordsArrayStrider ws_s = new WordsArrayStrider(n, w, ax.bnkt);
                         RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
@@ -223,120 +288,53 @@
                                     ));
                             // The ECC, HEC, QEC, OEC and parity checks are exclusive and taken in
                             // that order. With only parity and b = 32 the strider is built from
-                            // 33; with none, from 32. Each bP it yields becomes one closure,
-                            // giving one closure per (ws, bP) pair.
+                            // 33; with none, from 32. Each bP it yields becomes one stride,
+                            // giving one stride per (ws, bP) pair.
                             RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
                             diag._addAll(bP_strides.diag());
                             for (final Bits bP : bP_strides.rv()) {
-                                // The closure captures n, ws, bP, wP, numBanks and gateCount and
-                                // runs later in phase two, given the index of the task running it.
-                                closures.add(new Utils.fn1<Void, Integer>() {
-                                    @Override
-                                    public Void invoke(Integer tidx) {
-                                        // The closure reads only slot tidx of the shared lists,
-                                        // which keeps threads apart.
-                                        HashMap<Latency, Aggregator<MM_2R6W1p_P62>> aggr = aggrs.get(tidx);
-                                        Diag diag = diags.get(tidx);
-                                        Object worstPropVal = worstPropVals.get(tidx);
-                                        // bPvtNow starts at propZeroVal and is replaced by the
-                                        // value the efopt pruning returns.
-                                        Object bPvtNow = ax.c.propZeroVal();
-                                        // stride is filled only when debug is enabled, so trace
-                                        // lines show an empty string otherwise.
-                                        String stride = "";
-                                        if (debug) {
-                                            stride = Utils.summaries(f, w, b, n, ws, bP, wP, numBanks, gateCount).toString();
-                                            L.debug("Generating one stride for params: " + stride);
-                                        }
-                                        final int type1_n = 1;
-                                        HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-                                        if (type1_n != 0) {
-                                            // The A_CM_1R1W delegate is asked for macro arrays
-                                            // matching this frequency, words array, widened width
-                                            // and type1_roles; its results are grouped by lists of
-                                            // latencies.
-                                            RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = 
-                                                    A_CM_1R1W_INSTANCE.getMacroArrays
-                                                    (ax.assocFWB_A_CM(f, ws, bP, MM_2R6W1p_P62.type1_roles));
-                                            type1_s = rv.rv();
-                                            // With efopt set, the delegate's arrays are filtered
-                                            // against this thread's worst property value before
-                                            // any macro is built.
-                                            if (efopt) 
-                                            {
-                                                Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 = 
-                                                        removeWorserTypesNCalcBestPropVal(ax.c, bPvtNow, worstPropVal, type1_s, type1_n);
-                                                type1_s = p1.first();
-                                                bPvtNow = p1.second();
-                                            } // efopt
-                                            diag._addAll(rv.diag());
-                                        } else {
-                                            List<MacroArray<MacroLike>> l = Utils.newArrList(1);
-                                            l.add(null);
-                                            type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO), l);
-                                        }
-                                        // An empty map, whether from the delegate or from pruning,
-                                        // ends the closure with no macros added.
-                                        if (type1_s.size() == 0) {
-                                            if (trace) {
-                                                L.trace("Constructed 0 new macros for stride " + stride);
-                                            }
-                                            return null;
-                                        }
-                                        if (trace) L.trace("Constructed type1_s " + type1_s.size());
-                                        for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
-                                            for (MacroArray<MacroLike> type1 : type1_l) {
-                                                // One macro is built per surviving array across all
-                                                // latency groups and added to this thread's
-                                                // aggregator. addToAggr also receives the full
-                                                // worstPropVals list and tidx.
-                                                MM_2R6W1p_P62 m = new MM_2R6W1p_P62(algoRunner, ax, f, w, b, n, ws, bP, wP, numBanks, gateCount, type1, type1_n);
-                                                addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
-                                            }
-                                        }
-                                        return null;
-                                    }});
+                                found.add(new Stride(n, ws, bP, wP, numBanks, gateCount));
                             }
                         }
-                        return RV.of(closures, diag);
+                        return RV.of(found, diag);
                     }});
-                fnFuts.add(fut);
-            }
-            // Futures are drained in submission order, so closures keep bank-count order. get
+                strideFuts.add(fut);
+            }
+            // Futures are drained in submission order, so strides keep bank-count order. get
             // blocks until the task ends and rethrows any failure wrapped in ExecutionException,
             // which aborts the generation.
-            Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = fnFuts.iterator();
+            Iterator<Future<RV<List<Stride>>>> iter = strideFuts.iterator();
             while (iter.hasNext()) {
-                Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
+                Future<RV<List<Stride>>> fut = iter.next();
                 iter.remove();
-                closures.addAll(fut.get().rv());
+                strides.addAll(fut.get().rv());
                 diag._addAll(fut.get().diag());
             }
-            // Closures are dealt round-robin, with closure j going to list j % nt; 10 closures
+            // Strides are dealt round-robin, with stride j going to list j % nt; 10 strides
             // over nt = 4 give lists of 3, 3, 2 and 2.
-            List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
+            List<List<Stride>> lStrides = Utils.newArrList(nt);
             int k = 0;
-            for (int i = 0; i < nt; i++) lClosures.add(new ArrayList<Utils.fn1<Void, Integer>>());
-            for (Utils.fn1<Void, Integer> c: closures) {
-                lClosures.get(k).add(c);
+            for (int i = 0; i < nt; i++) lStrides.add(new ArrayList<Stride>());
+            for (Stride s: strides) {
+                lStrides.get(k).add(s);
                 k = (k + 1) % nt;
             }
             List<Future<Void>> futs = Utils.newLinkedList();
             for (int i = 0; i < nt; i++) {
                 final int tidx = i;
-                final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
+                final List<Stride> ss = lStrides.get(i);
                 // Task i runs its list sequentially with tidx i, so each slot has a single writer.
                 Future<Void> fut = es.submit(new Callable<Void>() {
                     public Void call() {
-                        for (Utils.fn1<Void, Integer> c: cs) {
-                            c.invoke(tidx);
+                        for (Stride s: ss) {
+                            genMacrosForStride(ax, s, propFn, aggrs.get(tidx), diags.get(tidx), worstPropVals, tidx);
                         }
                         return null;
                     }});
                 futs.add(fut);
             }
             // Waiting on every future before merging makes the slot writes visible here, as
-            // Future.get guarantees, and surfaces any closure failure.
+            // Future.get guarantees, and surfaces any failure while building a stride.
             Iterator<Future<Void>> iter1 = futs.iterator();
             while (iter1.hasNext()) {
                 Future<Void> fut = iter1.next();
